The drag handling in onDrag is hard to follow. The axis lock lives both in a field and in a local that several branches must keep in step, and the fling direction comes out of a labelled block with breaks and repeated null assignments. Anyone adjusting fling rules has to trace every path to see what is returned.

Please rewrite this part so the lock has one source of truth and the fling rule can be read on its own. Callers must notice nothing: consume, finished, fling direction and offset stay the same for every input.

The method does two jobs that are tangled together by the way they are written. It works out which axis the gesture is locked to, and it works out whether an ended drag counts as a fling. Both rules are short, but each is spread over nested branches whose main effect is to feed a local variable. I want to keep the rules exactly as they are and remove the scaffolding around them.

Take the lock first. A local called axisLock is declared at the top of the method, shadowing the field of the same name. When the slop is passed, the field is assigned from abs > abs2 and then copied into the local. When it is not passed, the local is set to null. Two further else branches copy the field into the local again, one of them for a cancelled call. The horizontal test reads the local, while the finished test a few lines later reads the field. A reader has to prove that the two agree before trusting either result.

They do agree, in every branch. Three of the four assignments are plain copies of the field. The fourth sets null when neither total exceeds the slop, and the field's own documentation says it is null until the slop is passed, so the field already holds the same value there. The local therefore carries no information. I drop it and let the horizontal test read this.axisLock, as the finished test does. I also say in the field's documentation that it is the only copy of the lock, so that nobody reintroduces a second one.

The fling part is worse to read. It starts with flingDirection set to null, enters a block labelled fling, sets null again in two places, and leaves by break once a direction is found. With the present lines, totals of X 120 and Y 20 on an ended horizontal drag with threshold 100 pass both comparisons, and the positive X gives -1. In the new form the same totals go to a small private method, pass the same two comparisons, and return -1 directly. With X at -120 both forms give 1.

That method needs only two outcomes: a direction when the absolute X reaches the threshold and beats the absolute Y, and null otherwise. The present code also tests that X is not exactly zero. I can leave that test out, because the strict comparison already covers it: an absolute X of zero can never be greater than an absolute Y, which is at least zero. Suppose slop is 8 and the threshold is 0, a drag locks horizontal at (10, 3), and it then ends back at (0, 0). Today 0 >= 0 holds but 0 > 0 fails, so the result is null before the zero test is reached. The new method fails at the same comparison and returns null as well.

I keep the condition in its positive form instead of inverting it into an early return with < and <=. For ordinary numbers the two are equivalent, but they part ways if a total is ever NaN: the positive comparisons are all false and give null, while the inverted ones would also be false and let the code fall through to a direction. Keeping >= and > as they stand avoids that question and makes the rule easy to compare with the present one.

There is one combination I deliberately leave alone. If a call is both cancelled and dragEnded on a horizontal lock with totals far enough, the present code still reports a fling direction, although it reports that the drag should not be consumed. The fling condition looks only at dragEnded and horizontalDrag. Someone may want to change that one day, but it would be a visible change in behaviour and does not belong in a rewrite that promises none. The new call to the private method sits behind the same two flags.

The horizontal offset gets the same treatment, since it is another local filled in by an if and else. A conditional expression says it in one line. The detail to check is boxing: with a float on one side and null on the other, the expression has type Float, so nothing is unboxed and the null case is safe. The same holds for the fling result, where a Long is paired with null. Inside the new method both arms are long literals, which are boxed on return.

I considered splitting the axis decision out into a method too. Once the local is gone, though, what remains is one condition and one assignment beside the comment that explains the tie rule, and moving it would only add a null return for the undecided case. The fling rule is different: it has its own inputs, its own comment and a natural null result, so a separate private method earns its place. It takes no parameters because it reads the accumulated totals and the threshold from the instance.

A test should pin the results down across the rewrite. Useful cases are an undecided drag, a horizontal lock, a tie that locks vertical and finishes at once, and a cancelled call after a horizontal lock, which still reports the offset but does not consume. For flings I want X exactly at the threshold, X just under it, X equal to Y past the threshold, both signs, the return to zero with a zero threshold, and the cancelled and ended combination. Each should give the same four values before and after the rewrite.

@@ -12,6 +12,7 @@
     public final float touchSlop;
     /**
      * Null until the slop is passed; TRUE means horizontal and FALSE means vertical.
+     * This is the only copy of the lock; {@link #onDrag} always reads it from here.
      */
     public Boolean axisLock;
     public float accumulatedX;
@@ -23,7 +24,6 @@
     }
 
     public final DragResult onDrag(final float deltaX, final float deltaY, final boolean dragEnded, final boolean cancelled) {
-        Boolean axisLock;
         // A cancelled call adds nothing and keeps the existing lock.
         if (!cancelled) {
             final float accumulatedX = this.accumulatedX + deltaX;
@@ -38,58 +38,30 @@
                 // (10, 10) lock vertical because ties fail abs > abs2.
                 if (abs > touchSlop || abs2 > touchSlop) {
                     this.axisLock = abs > abs2;
-                    axisLock = this.axisLock;
-                }
-                else {
-                    axisLock = null;
                 }
             }
-            else {
-                axisLock = this.axisLock;
-            }
         }
-        else {
-            axisLock = this.axisLock;
-        }
-        final boolean horizontalDrag = ObjectUtil.areEqual(axisLock, Boolean.TRUE);
-        Long flingDirection = null;
-    fling:
-        {
-            // Even for an ended horizontal drag, the direction stays null when X is below the
-            // threshold, does not beat Y, or is exactly zero.
-            if (dragEnded && horizontalDrag) {
-                final float accumulatedX2 = this.accumulatedX;
-                final float accumulatedY2 = this.accumulatedY;
-                final float abs3 = Math.abs(accumulatedX2);
-                final float abs4 = Math.abs(accumulatedY2);
-                if (abs3 >= this.flingThreshold && abs3 > abs4) {
-                    flingDirection = null;
-                    if (accumulatedX2 != 0.0f) {
-                        if (accumulatedX2 > 0.0f) {
-                            // Positive X maps to -1 and negative X to 1. For example, X 120, Y 20
-                            // and threshold 100 give -1.
-                            flingDirection = -1L;
-                            break fling;
-                        }
-                        flingDirection = 1L;
-                        break fling;
-                    }
-                }
-            }
-            else {
-                flingDirection = null;
-            }
-        }
+        final boolean horizontalDrag = ObjectUtil.areEqual(this.axisLock, Boolean.TRUE);
+        final Long flingDirection = (dragEnded && horizontalDrag) ? this.resolveFlingDirection() : null;
         final boolean consumeHorizontal = horizontalDrag && !cancelled;
         // A vertical lock ends tracking at once, as do cancel and drag end.
         final boolean finished = cancelled || dragEnded || ObjectUtil.areEqual(this.axisLock, Boolean.FALSE);
-        Float offsetX;
-        if (horizontalDrag) {
-            offsetX = this.accumulatedX;
-        }
-        else {
-            offsetX = null;
-        }
+        final Float offsetX = horizontalDrag ? this.accumulatedX : null;
         return new DragResult(consumeHorizontal, finished, flingDirection, offsetX);
     }
+
+    /**
+     * Direction of an ended horizontal drag, or null when X is below the threshold or does not
+     * beat Y. An X of exactly zero never beats Y, so it also gives null.
+     */
+    private Long resolveFlingDirection() {
+        final float abs = Math.abs(this.accumulatedX);
+        final float abs2 = Math.abs(this.accumulatedY);
+        if (abs >= this.flingThreshold && abs > abs2) {
+            // Positive X maps to -1 and negative X to 1. For example, X 120, Y 20 and
+            // threshold 100 give -1.
+            return this.accumulatedX > 0.0f ? -1L : 1L;
+        }
+        return null;
+    }
 }
